The shared last-stand check stops ticking the level on the very tick the stand reports itself over. Nothing shows that the stand stays over afterwards. A stand that starts again, a form entity that comes back, or a soul that drops a second time a few ticks later would pass all four servant tests. The tests should keep the level running for a while after the stand ends and prove it has really finished.

Today standRunsOut kills an owned servant with a tough zombie. It then ticks the level while LastStands.active(servant) holds, capped at 2400 ticks. Once the loop exits it checks the outcome once. The stand must be inactive, the form must have been seen, and the form must be gone. It also checks the health of the killer, the stranger and the owner. The servant must be dead, and exactly one item of the soul type must lie within AROUND. Every one of those checks but the form sighting is a snapshot taken on the first tick after the stand ends. Some failures only show up later. The servant could still be ticking its death and re-enter its stand. The form could be re-spawned by a leftover timer. The soul could drop again when the dead servant is finally removed. Any of these would slip through, because the test never ticks past that first moment.

I want a fixed stretch of ticks after the existing assertions, shared by all four servants. I will hold its length in a named constant beside TOUGH, so its purpose is documented in one place. On each of those ticks I assert that LastStands.active(servant) is still false and that no entity of the form class lies within AROUND. When the stretch ends, I count the soul items again and expect exactly one. I would rather add this to standRunsOut than write separate tests. Every servant has its own stand and its own form. A per-servant test would repeat the whole setup only to tick a little longer.

I am placing the extra ticks after all the existing assertions on purpose. That way the killer, stranger and owner health checks and the first soul count still measure exactly what they do now. Nothing is loosened. The extra ticks only add conditions. I pick 200 ticks. That is well past a mob's usual death and removal time, so a second drop tied to removal would fall inside the window. It is far short of the time an item entity lives before despawning, so the one legitimate soul should still be there. One risk probably still has to be checked when the tests run. The owner or a zombie could pick the soul up during those ticks, since the owner stands 0.6 from the killer's spot and the zombies keep their own AI. If that happens, the final count would need to look in inventories as well.

The failure messages include the tick index after the stand ended. A regression would then say when the stand restarted or the form reappeared, not just that it did.

For example, take the Frostmaw at z 8. Today the loop exits on the first tick where the stand is inactive, and the test ends after counting one soul. A second soul dropping 30 ticks later goes unseen. With the new stretch, the level ticks 200 more times and the count is taken again, so that second soul makes the final assertEquals see 2 and fail. Likewise, a FrostBeam reappearing at tick 5 fails with a message naming tick 5.

@@ -54,6 +54,12 @@
      * against this starting value.
      */
     private static final float TOUGH = 1000.0F;
+    /**
+     * Ticks the level keeps running after a stand has ended: long enough for a stand that starts
+     * again, a form that comes back or a soul that drops twice to show itself, and well short of
+     * the time a dropped item lasts.
+     */
+    private static final int AFTERWARDS = 200;
 
     @BeforeAll
     static void start() throws Exception {
@@ -117,6 +123,17 @@
         // The servant ends dead, and exactly one item of its soul type lies within AROUND.
         assertTrue(servant.m_21224_());
         assertEquals(1, level.m_6443_(ItemEntity.class, AROUND, item -> item.m_32055_().m_150930_(soul.get())).size());
+
+        // The stand stays over once it has ended: for AFTERWARDS more ticks it must not start
+        // again and its form must not come back, and no second soul may drop in that time.
+        for (int i = 0; i < AFTERWARDS; i++) {
+            level.m_8793_(() -> true);
+            assertFalse(LastStands.active(servant), "the stand started again " + i + " ticks after it ended");
+            assertTrue(level.m_6443_(form, AROUND, e -> true).isEmpty(),
+                    "the form came back " + i + " ticks after the stand");
+        }
+        assertEquals(1, level.m_6443_(ItemEntity.class, AROUND, item -> item.m_32055_().m_150930_(soul.get())).size(),
+                "still one soul " + AFTERWARDS + " ticks after the stand");
     }
 
     @Test
